A sync reply that is missing part of its payload is treated as a full success today. If "products", "userOrders", "userData" or "companyData" is absent, or a company field is missing, that part is quietly skipped. The remaining parts are still written, and the user sees the "data updated" message. Some screens need all-or-nothing behaviour instead. When the reply is incomplete, nothing should be stored, and the sync should fail like a server error. Callers that do not ask for this must keep the current lenient behaviour.

Today `checkReloadResponse` fails a sync in only two cases. One is when `isResponseSucceed()` is false. The other is when `getJSONObject("data")` throws. Once "data" exists, it runs `insertAllData`, `setCurrentUser` and `setCompanyData` one after another. Each of those catches its own `JSONException`. A missing section therefore only makes that one step print a stack trace and do nothing. The method then calls `onSync.onSyncTrue()` and shows `R.string.dataUpdated`. The comment above those calls says this openly: only a missing "data" object counts as a failure.

That leniency produces mixed state. Take a reply whose "data" has the products, orders and user sections, but whose "companyData" lacks "zoom". Products and orders are inserted and the user fields are rewritten. `setCompanyData` throws on the first `getString` that misses, so all ten company fields keep their old values. The caller is told the sync succeeded. Now take a reply with no "userOrders". `insertAllData` inserts nothing at all, because it needs both arrays before calling `insert.allData`. The user and company data are still written, and success is still reported. Neither case tells the user anything went wrong.

I do not want to change this default. Three screens build the object with `false` for silent and pass themselves as the `OnSync`. The main activity builds it silently with a null callback. All of them rely on today's outcome. So the stricter behaviour becomes an opt-in flag. I add a four-argument constructor that takes `strict`. The existing three-argument constructor delegates to it with `strict` false. Every current call site then compiles and behaves exactly as before.

The constructor starts the `RequestTask` itself, and a comment there warns that every field the task reads must be set first. So `this.strict = strict` goes beside `this.silent = silent`, ahead of the `if (!silent)` block and the `execute()` call. Going through `this(...)` in the old constructor keeps a single body. I avoid copying the request start into two places.

I considered having the three steps return booleans and failing afterwards if any returned false. That would report the failure correctly, but it still writes whatever parts were present. The steps run in order and write to the database and shared preferences as they go. If the company step fails, the products are already inserted and the user fields are already overwritten. All-or-nothing is the point, so the check has to run before any step starts. A separate method, `hasAllSections`, inspects the "data" object without touching storage.

The check mirrors what the steps demand. `insertAllData` calls `getJSONArray` for "userOrders" and "products", so I test them with `optJSONArray`. That returns null both when a key is missing and when its value is not an array, which are the same cases where `getJSONArray` throws. "userData" gets `optJSONObject` for the same reason. For "companyData" I need the object and also each of the ten keys that `setCompanyData` reads. I loop over a new `COMPANY_KEYS` array and call `has`. The array spells "lat" and "long" exactly as the server sends them, since those are the keys `getString` uses. The server protocol stays the same.

Listing the company keys twice is a maintenance risk. I add a line to the comment in `setCompanyData` saying `COMPANY_KEYS` must track those ten keys. I leave the `getString` calls as they are. Rewriting them to loop over the array would touch the storing path for no gain in this change.

In `checkReloadResponse`, the branch becomes: if "data" is present, strict is on, and `hasAllSections` is false, call `syncFailed()` and store nothing. Otherwise the old path runs unchanged. `syncFailed` already shows `R.string.serverError` and calls `onSyncFalse` only when not silent. After it returns, control reaches the existing `if (!silent) progressDialog.dismiss()` at the end. So a strict non-silent failure still closes the dialog. A strict silent failure does nothing visible and writes nothing, which fits what silent mode means.

I also have to fix the comments that become false. The comment inside the success branch now says the lenient skipping applies in the default mode only. The Javadoc on `checkReloadResponse` gains a sentence that in strict mode an incomplete reply is a failure with nothing stored. The class header comment mentions the strict option beside the silent one. The field gets a comment of its own.

There is a limit I should be honest about. The strict check verifies that "userData" is an object, but not the fields inside it. `new User(jsonObject)` probably reads fields with getters that can throw. If it does, `setCurrentUser` would still skip quietly even in strict mode, after products and orders are already inserted. Checking the user's inner keys would mean knowing what `User` reads, and that still has to be checked in that class. I keep the check to what this file itself reads, and the comments make no promise about user fields.

Back to the examples under the new code. With the 3-argument constructor, the reply missing "zoom" behaves exactly as it does today. With strict set, `hasAllSections` reaches "zoom" in `COMPANY_KEYS`, finds `has` false and returns false. Nothing is inserted or written to preferences. A non-silent caller sees the server-error message, gets `onSyncFalse()`, and the dialog is dismissed. A complete reply behaves the same in both modes: all three steps run, then `onSyncTrue` and `dataUpdated`.

Tests should cover a few cases. A complete reply in strict mode must store everything and report success. Each missing section in strict mode must lead to no database inserts, no preference writes and an `onSyncFalse` call. A company object missing any one of the ten keys must do the same. A section present with the wrong type, such as "products" as an object, must be rejected too. The default-mode tests should still show the lenient partial writes, which proves existing callers see no change.

@@ -4,7 +4,8 @@
  * ExeQuery.reloadData for the stored user id, and onTaskCompleted hands the result to
  * checkReloadResponse. A successful reply fills the database with products and orders and writes
  * user and company details to shared preferences. In silent mode no dialog, message or OnSync
- * callback is used.
+ * callback is used. In strict mode a reply that lacks any section or company key is treated as a
+ * failed sync and nothing from it is stored.
  */
 package com.norsanor.sawtech.modules.API;
 
@@ -36,10 +37,28 @@
      * use of them is guarded by !silent.
      */
     boolean silent;
+    /**
+     * When true, a reply is only stored if every section and every company key is present;
+     * otherwise nothing is written and the sync fails the same way a server error does.
+     */
+    boolean strict;
+
+    /**
+     * The company keys read by setCompanyData; a strict sync requires all of them.
+     */
+    private static final String[] COMPANY_KEYS = {
+            "name", "email", "phone", "lat", "long", "zoom",
+            "about_us", "facebook", "youtube", "website"
+    };
 
     public SyncData(Context context, OnSync onSync, boolean silent) {
+        this(context, onSync, silent, false);
+    }
+
+    public SyncData(Context context, OnSync onSync, boolean silent, boolean strict) {
         this.context = context;
         this.silent = silent;
+        this.strict = strict;
         if (!silent) {
             this.progressDialog = Exe.getProgressDialog(context);
             this.onSync = onSync;
@@ -74,17 +93,21 @@
 
     /**
      * If "data" is missing, getJSONObject throws, nothing is stored and the sync counts as failed.
+     * In strict mode an incomplete "data" object also counts as failed and nothing is stored.
      * In every non-silent path the dialog is still dismissed at the end.
      */
     private synchronized void checkReloadResponse(ApiResult apiResult) {
         if (apiResult.isResponseSucceed()) {
             try {
                 JSONObject jsonObjectData = apiResult.getJsonObjectResult().getJSONObject("data");
-                if (jsonObjectData != null) {
-                    // Each of the three steps catches its own JSONException, so a missing
-                    // "products", "userOrders", "userData" or "companyData" section skips only
-                    // that step and the sync still reports success. Only a missing "data" object
-                    // counts as a failure.
+                if (jsonObjectData != null && strict && !hasAllSections(jsonObjectData)) {
+                    // Strict mode: an incomplete reply is rejected before anything is stored.
+                    syncFailed();
+                } else if (jsonObjectData != null) {
+                    // In the default mode each of the three steps catches its own
+                    // JSONException, so a missing "products", "userOrders", "userData" or
+                    // "companyData" section skips only that step and the sync still reports
+                    // success. Only a missing "data" object counts as a failure.
                     insertAllData(jsonObjectData);
                     setCurrentUser(jsonObjectData);
                     setCompanyData(jsonObjectData);
@@ -119,6 +142,28 @@
         }
     }
 
+    /**
+     * Checks, without storing anything, that the reply holds both arrays, the user object, the
+     * company object and every key in COMPANY_KEYS.
+     */
+    private boolean hasAllSections(JSONObject jsonObjectData) {
+        if (jsonObjectData.optJSONArray("products") == null
+                || jsonObjectData.optJSONArray("userOrders") == null
+                || jsonObjectData.optJSONObject("userData") == null) {
+            return false;
+        }
+        JSONObject companyData = jsonObjectData.optJSONObject("companyData");
+        if (companyData == null) {
+            return false;
+        }
+        for (String key : COMPANY_KEYS) {
+            if (!companyData.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCurrentUser(JSONObject jsonObjectResult) {
         JSONObject jsonObject;
         try {
@@ -144,7 +189,8 @@
 
             // All ten values are read before any is stored, so if any key is missing getString
             // throws and none of the company fields change. The server keys "lat" and "long" feed
-            // latitude and longitude.
+            // latitude and longitude. COMPANY_KEYS lists the same ten keys for the strict check
+            // and must be kept in step with these reads.
             String name = companyData.getString("name");
             String email = companyData.getString("email");
             String phone = companyData.getString("phone");
